Bad input to a connection configuration fails in ways that are hard to act on. Renaming to the name the configuration already has reports a clash with another entry in the list, and none of the rename messages say which configuration was involved. A properties table with a value that is not a string fails with a bare NullPointerException, and only after the stored user name and password have been wiped. Null class path entries are accepted silently and only cause trouble later, when a class loader is built. Each of these should fail at once, with a clear message naming the configuration, and leave the stored settings untouched.

The configuration is a mutable bean, and most setters cannot fail because they only normalise empty text to null. Three operations can fail: `rename`, `setProperties` and `setClassPathEntries`. In each of them the failure is either badly worded or happens at the wrong moment.

`rename` checks three things in order: an empty new name, membership of this object in the list, and a clash with a name already in the list. The messages are generic. "This connection configuration is not a member of the given list." does not say which configuration. The clash message, "A connection configuration with the name dev already in list.", is ungrammatical. It is also misleading when the new name equals the current name. The doc comment admits that this case fails because the list already holds the name. So `rename("dev", list)` on the configuration called dev tells the user that some other entry is in the way, when nothing is. The rename action in the IDE connection pane calls `rename` directly, and these texts are likely what ends up in front of the user.

I keep the order of the checks and all of the outcomes. Every failing case still throws `IllegalArgumentException`. I add one check between membership and the clash: if `newName.equals(name)`, the message says the configuration already has that name. That case is always caught by the clash check today, because a member of the list holding its own current name is by definition a name in the list. So only the wording changes, not whether it throws. The other messages now name the configuration. The clash message says plainly that another configuration with that name is already in the list.

To name the configuration the same way everywhere, I add a small private helper that returns "connection configuration 'NAME'". The constructor does not use it, because no name exists yet when its check fails. `name` is set on every other path, including inside `createCopy`, which builds the object before calling setters. So the helper never prints a null name.

`setProperties` has the worse problem. It calls `this.properties.clear()` first and only then walks `propertyNames()` of the given table. `Properties` is a `Hashtable`, so a caller can `put` a non-string value, and `getProperty` returns null for such a key unless the defaults hold a string for it. The loop then calls `setProperty(key, null)`, which throws NullPointerException from the underlying map. By that point the table is already cleared, or only partly refilled. The user name and password live in the same table under `user` and `password`, so a single bad entry loses the credentials too. A non-string key fails even earlier, with a ClassCastException from `propertyNames()`, but also after the clear.

I build the new contents in a local `Properties` first, using the same `propertyNames()` and `getProperty` calls, so the defaults are still flattened into plain entries as before. If `propertyNames()` throws ClassCastException, I turn it into an `IllegalArgumentException` that says the table has a key that is not a string. If `getProperty` gives null for a listed key, I throw an `IllegalArgumentException` naming that key. Only when the whole table has been read do I clear the stored table and `putAll` the copy. A null or empty argument still ends with an empty table, and so still drops the user name and password, as documented.

I considered catching the NullPointerException around the existing loop. That would still leave the table cleared, so it fixes the message but not the damage. I also considered converting non-string values with `String.valueOf`. That would quietly change what gets stored and sent to the driver. Rejecting them is more honest, and callers that pass real string tables are unaffected. That includes `createCopy` and the verifier's parameters, which work on clones of this class's own table.

`setClassPathEntries` copies the array into the list with `Arrays.asList`, nulls included. The class generator later passes `getClassPathEntries()` to a class loader factory, which probably fails on a null `File`, far from where the bad entry came in. I scan the array first and throw `IllegalArgumentException` naming the index of the first null element and the configuration. The scan runs before `clear()`, so the stored list stays as it was on failure. A null array still leaves the list empty. The configuration manager probably builds these arrays from stored paths with no nulls, but that still has to be checked against `readPathEntries`.

Both setters now declare `throws IllegalArgumentException` in the same way as the constructor and `rename`. The exception is unchecked, so every existing call still compiles. The doc comments on rename and setProperties describe the clear-first behaviour or the old check order, and I rewrite them to match.

Two examples. Take a configuration whose table holds `user`=`scott`, and call `setProperties` with a table where `timeout` was `put` as `Integer.valueOf(30)`. Today the stored table is cleared and `setProperty("timeout", null)` throws NullPointerException, so `getUserName()` may well return null afterwards. With the new lines the call throws "The property timeout for the connection configuration 'dev' has a value that is not a string.", and `getUserName()` still returns scott. For renames, `rename("dev", list)` on dev used to say "A connection configuration with the name dev already in list." and now says "The connection configuration 'dev' already has the name 'dev'."

Edge cases: a key whose own value is not a string but whose defaults hold a string still resolves through `getProperty` to the default and is kept, as today. An empty array of class path entries passes the scan and empties the list. The first null element found is the one reported. A configuration that is not in the list gets the membership message even when the new name equals its own, because membership is checked first.

Tests should pin down several things. Each rename failure keeps its exception type and its order of checks. `setProperties` with a non-string value or key throws `IllegalArgumentException` and leaves `getProperties()`, `getUserName()` and `getPassword()` unchanged. `setProperties(null)` still empties the table. `setClassPathEntries` with a null element throws and keeps the previous entries, while null and valid arrays behave as before. `createCopy` still produces an equal set of values.

@@ -151,30 +151,37 @@
    }
    
    /**
-    * Checks run in order: empty name, then membership of this object in the list, then a clash
-    * with an existing name. Membership uses List.contains, and this class keeps Object.equals, so
-    * membership is by identity. Renaming to the current name fails because the list already holds
-    * that name.
+    * Checks run in order: empty name, then membership of this object in the list, then a rename
+    * to the current name, then a clash with another name in the list. Membership uses
+    * List.contains, and this class keeps Object.equals, so membership is by identity. Every
+    * failure throws IllegalArgumentException with a message naming this configuration.
     */
    public void rename(String newName, ConnectionConfigList withList)
       throws IllegalArgumentException
    {
       if (StringUtils.isEmpty(newName))
       {
-         throw new IllegalArgumentException("A name is required for a " +
-            "connection configuration.");
+         throw new IllegalArgumentException("A new name is required to " +
+            "rename the " + describe() + ".");
       }
       
       if (!withList.containsConfig(this))
       {
-         throw new IllegalArgumentException("This connection configuration " +
-            "is not a member of the given list.");
+         throw new IllegalArgumentException("The " + describe() +
+            " is not a member of the given list.");
+      }
+      
+      if (newName.equals(name))
+      {
+         throw new IllegalArgumentException("The " + describe() +
+            " already has the name '" + newName + "'.");
       }
       
       if (withList.containsConfig(newName))
       {
-         throw new IllegalArgumentException("A connection configuration " +
-            "with the name " + newName + " already in list.");
+         throw new IllegalArgumentException("Cannot rename the " +
+            describe() + ": a connection configuration with the name '" +
+            newName + "' is already in the list.");
       }
       
       name = newName;
@@ -198,10 +205,24 @@
    
    /**
     * Replaces the whole list; null leaves it empty. The array's elements are copied into the list,
-    * so later changes to the caller's array are not seen.
+    * so later changes to the caller's array are not seen. A null element throws
+    * IllegalArgumentException naming its index, and the stored list is left unchanged.
     */
    public void setClassPathEntries(File[] classPathEntries)
-   {
+      throws IllegalArgumentException
+   {
+      if (classPathEntries != null)
+      {
+         for (int i = 0; i < classPathEntries.length; i++)
+         {
+            if (classPathEntries[i] == null)
+            {
+               throw new IllegalArgumentException("Class path entry " + i +
+                  " of the " + describe() + " is null.");
+            }
+         }
+      }
+      
       this.classPathEntries.clear();
       
       if (classPathEntries != null)
@@ -238,22 +259,48 @@
    }
    
    /**
-    * Clears first, so null or an empty table also drops the user name and password. propertyNames
-    * also yields keys from the given table's defaults, which end up as plain entries here.
+    * Replaces the whole table, so null or an empty table also drops the user name and password.
+    * propertyNames also yields keys from the given table's defaults, which end up as plain entries
+    * here. A key or value that is not a string throws IllegalArgumentException, and the stored
+    * table, including the user name and password, is left unchanged.
     */
    public void setProperties(Properties properties)
-   {
-      this.properties.clear();
+      throws IllegalArgumentException
+   {
+      Properties copy = new Properties();
       
       if (properties != null)
       {
-         for (Enumeration it = properties.propertyNames(); it.hasMoreElements(); )
+         Enumeration it;
+         
+         try
+         {
+            it = properties.propertyNames();
+         }
+         catch (ClassCastException e)
+         {
+            throw new IllegalArgumentException("The properties for the " +
+               describe() + " contain a key that is not a string.");
+         }
+         
+         while (it.hasMoreElements())
          {
             String key = (String)it.nextElement();
-
-            this.properties.setProperty(key, properties.getProperty(key));
+            String value = properties.getProperty(key);
+            
+            if (value == null)
+            {
+               throw new IllegalArgumentException("The property " + key +
+                  " for the " + describe() + " has a value that is not a " +
+                  "string.");
+            }
+
+            copy.setProperty(key, value);
          }
       }
+      
+      this.properties.clear();
+      this.properties.putAll(copy);
    }
    
    public void setSchemaName(String schemaName)
@@ -350,6 +397,14 @@
       {
          this.schemaName = null;
       }
+   }
+
+   /**
+    * Names this configuration in exception messages.
+    */
+   private String describe()
+   {
+      return "connection configuration '" + name + "'";
    }
 
    private String catalogName;
